The account tests only check that the same NMEA code is served from the cache within one manager. Nothing pins down that a different NMEA code gets its own cloud user. Nothing checks that the cache outlives a closed manager when a new one is built under the same app key. Both behaviours matter to callers that restart the manager or serve several receivers, so both should be covered.

The existing creation test calls `create("nmea-1")` twice on one manager. It asserts one `createUser` request and the same user name both times. That shows a repeated code is answered locally. It leaves open two ways the cache could be wrong. It could be keyed too loosely, so a second receiver with a different NMEA code silently reuses the first account. It could also live only inside the manager object, so every restart asks the cloud for a fresh user. The comment on `appKey` says accounts are cached under the app key and that a unique key keeps other tests' accounts out. That suggests the cache is meant to survive beyond one manager instance, but no test depends on it.

I want two new cases next to the existing creation tests. Each is a plain `@Test` built from the helpers already in the class: `manager(...)`, `setting(null, null)`, `create(...)` and the cloud's `requestCount` and `requests`. This keeps them in the same style, and the unique `appKey` per test instance keeps them isolated. I prefer separate tests over more assertions in the existing one, so a failure points at one behaviour.

The first case creates accounts for "nmea-6" and then "nmea-7". Today's suite says nothing about this pair. With the new test I expect two `createUser` requests, the second carrying "nmea-7" as `macAddress`. I expect the second result's user name to equal `cloud.users().get(1)` and to differ from the first one's. If the manager keyed its cache on app key alone, the count would stay at 1 and the test would fail. That is exactly the regression it guards.

The second case builds a manager, creates an account for "nmea-8", and closes that manager explicitly. It then builds another through `manager(...)` with the same app key and asks for "nmea-8" again. The expected outcome is code 0, the same user name as before, and still exactly one `createUser` request. The edge case is ownership during teardown. `manager(...)` overwrites the field, so `tearDown` closes only the second manager. The first must therefore be closed inside the test, and closing it before the second is built avoids two managers sharing a stream. Whether the factory hands back a fresh instance or a pooled one for the same key still has to be checked. If it is pooled, the explicit close must not break the reused one. The assertions are written so either way the observable result is the one callers rely on.

Both tests use NMEA codes not used elsewhere in the class. Neither touches the caster, so they stay fast. Setup and teardown need no changes, and no existing assertion is loosened.

@@ -191,6 +191,22 @@
     }
 
     @Test
+    public void createNtripAccountForAnotherNmeaCodeCreatesASecondUser() throws Exception {
+        manager(setting(null, null));
+
+        // The cache is keyed by NMEA code, so a new code goes to the cloud again and gets its own
+        // user.
+        WzSDKResult<WzNtripAccount> first = create("nmea-6");
+        WzSDKResult<WzNtripAccount> second = create("nmea-7");
+        assertEquals(0, first.getCode());
+        assertEquals(0, second.getCode());
+        assertEquals(2, cloud.requestCount("createUser"));
+        assertEquals("nmea-7", cloud.requests("createUser").get(1).params.get("macAddress"));
+        assertEquals(cloud.users().get(1).getUserName(), second.getData().getWzNtripUserName());
+        assertFalse(first.getData().getWzNtripUserName().equals(second.getData().getWzNtripUserName()));
+    }
+
+    @Test
     public void createNtripAccountPastTheUserLimitGivesCodeOne() throws Exception {
         // A limit of 0 makes the cloud refuse the first user: the result has code 1, no data, and
         // the setting keeps no user.
@@ -209,6 +225,22 @@
     public void createNtripAccountWithoutNmeaCodeThrowsAtOnce() {
         // An empty NMEA code is rejected synchronously, so the future consumer never runs.
         manager(setting(null, null)).createNtripAccount(2, "", future -> { });
+    }
+
+    @Test
+    public void createNtripAccountCacheOutlivesTheManagerUnderTheSameAppKey() throws Exception {
+        // Closed here because the next manager(...) call replaces the field tearDown closes.
+        WzNtripAccountManager old = manager(setting(null, null));
+        WzSDKResult<WzNtripAccount> first = create("nmea-8");
+        old.close();
+
+        // A fresh manager under the same app key finds the account cached by the closed one, so
+        // the cloud still sees a single createUser.
+        manager(setting(null, null));
+        WzSDKResult<WzNtripAccount> again = create("nmea-8");
+        assertEquals(0, again.getCode());
+        assertEquals(first.getData().getWzNtripUserName(), again.getData().getWzNtripUserName());
+        assertEquals(1, cloud.requestCount("createUser"));
     }
 
     @Test
